The sticker tests check the opacity bar only once, with one drag from near the right end to the middle. They confirm that the sticker's opacity follows the progress plus 20 somewhere in the middle of the range. Nothing checks the ends. Nothing shows that the lowest setting still leaves the sticker visible, or that the highest setting keeps the same offset. Please add coverage for both extremes of the fade bar.

Selecting a placed sticker by tapping its centre is also written out by hand in the cap test. Make that easy to reuse so the new case can select its sticker the same way.

Today the only opacity check is in the long end-to-end test. It drags the thumb of `sticker_opacity_seekbar` from `opacity.getWidth() - 2` to the middle. It then asserts that the progress is below 200 and that `sticker.getOpacity()` equals the progress plus 20. That pins the relation for one value in the middle of the range. The ends of the range are where an off-by-one or a missing clamp would show. The comment on that test states the rule plainly: progress 100 gives opacity 120. If the rule holds everywhere, progress 0 should give opacity 20, a faint sticker that is not invisible. The top of the bar should give the seek bar's maximum plus 20. Neither is exercised.

I want a separate test rather than more asserts in the first one. That test already moves, turns, scales, fades and deletes. Another pair of drags in the middle of it would make a failure harder to place. A short test that picks one sticker, selects it, and drags to each end names exactly what it guards.

To drag to the ends I reuse `EditorHost.drag` the way the existing call uses it: the seek bar, a start point and an end point, all at half the bar's height. I start each drag at the middle of the bar. For the low end I finish at x 0. For the high end I finish at `opacity.getWidth()`. A standard seek bar clamps a touch past either end of its track, so those points should pin the progress at 0 and at `getMax()`. I compare against `opacity.getMax()` instead of a literal. The only number the file gives about the top of the range is that a drag lowers the progress below 200, which does not fix the maximum. Reading the maximum from the bar keeps the check tied to the relation, not to a guessed constant.

As an example, under the new test a drag to x 0 should leave `getProgress()` at 0 and `getOpacity()` at 20. A drag to the full width should leave `getProgress()` equal to `getMax()` and `getOpacity()` equal to `getMax() + 20`. The existing drag to the middle still asserts only that the progress is below 200 and the plus-20 relation. I leave that check as it is.

The new test has to select the sticker so the editor menu with the bar opens. The cap test already computes a sticker's centre. It averages corners 0 and 4 for x and corners 1 and 5 for y, the two ends of a diagonal, then sends a down and an up there. I move that into a small helper next to `touch` that takes a `StickerItem` and taps its centre. The cap test then calls it for `last` instead of building the `centre` array inline. Its behaviour is unchanged: the same two touch events at the same point, followed by the same delete tap on `last.getCorners()[0]` and `[1]`. The helper's comment says only that the tap selects the sticker. Whether the editor menu opens is asserted in the new test, not promised by the helper.

In the new test a freshly picked sticker sits in the middle of the photo, as the first test shows. So its centre and the centre of the collage view coincide, and the helper's tap is equivalent to the tap the first test makes. After selecting, I assert that `menu()` is a `StickerEditorFragment` before touching the bar. If the tap ever misses, the failure then points at selection rather than at a null seek bar.

The first test keeps its own taps at the centre of the layer. It deliberately taps the layer's middle and its comments explain why that hits the sticker, so I see no need to route it through the helper.

Finally, the class comment lists what the tests cover beyond the main flow: the eighteen-sticker cap and the picker that survives recreation. With the new case that list would be incomplete, so I extend it to mention both ends of the opacity range. No existing assertion is dropped or loosened, and no new imports are needed. `SeekBar`, `StickerItem`, `StickerEditorFragment` and the assert methods used are already imported.

@@ -4,7 +4,8 @@
  * handle. Each test starts from ResourceLoader.load and a FunctionActivity opened by
  * EditorHost.open(3), and looks up the CollageView that holds the placed stickers. Touches go
  * straight to that view, and the bottom menu container shows which menu, if any, is open. The
- * tests also cover the eighteen-sticker cap and a picker that outlives recreation of its activity.
+ * tests also cover the eighteen-sticker cap, both ends of the opacity bar, and a picker that
+ * outlives recreation of its activity.
  */
 package dallavan.com.photoblender.fragment;
 
@@ -64,6 +65,18 @@
         long time = SystemClock.uptimeMillis();
         layer.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the centre of the sticker, which selects it. Corners 0-1 and 4-5 are opposite ends of a
+     * diagonal, so their midpoint is the centre whatever the sticker's angle.
+     */
+    private void select(StickerItem sticker) {
+        float[] corners = sticker.getCorners();
+        float x = (corners[0] + corners[4]) / 2;
+        float y = (corners[1] + corners[5]) / 2;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -149,11 +162,8 @@
 
         // A deleted sticker frees its place.
         StickerItem last = (StickerItem) layer.getListItem().get(17);
-        // Corners 0-1 and 4-5 are opposite ends of a diagonal, so their midpoint is the centre of
-        // the last sticker, where the tap selects it.
-        float[] centre = {(last.getCorners()[0] + last.getCorners()[4]) / 2, (last.getCorners()[1] + last.getCorners()[5]) / 2};
-        touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]);
-        touch(MotionEvent.ACTION_UP, centre[0], centre[1]);
+        // A tap at the centre of the last sticker selects it.
+        select(last);
         touch(MotionEvent.ACTION_DOWN, last.getCorners()[0], last.getCorners()[1]);
         assertEquals(17, layer.getListItem().size());
         // With seventeen left, one more pick is accepted.
@@ -173,4 +183,23 @@
         assertEquals(1, layer.getListItem().size());
         assertNull(menu());
     }
+
+    @Test
+    public void theOpacityBarKeepsItsOffsetAtBothEnds() throws Exception {
+        pickSticker();
+        StickerItem sticker = (StickerItem) layer.getListItem().get(0);
+        select(sticker);
+        assertTrue(menu() instanceof StickerEditorFragment);
+        SeekBar opacity = function.findViewById(R.id.sticker_opacity_seekbar);
+        // Dragging past the left end of the track pins the progress at 0, which still leaves the
+        // sticker an opacity of 20 rather than hiding it.
+        EditorHost.drag(opacity, opacity.getWidth() / 2f, opacity.getHeight() / 2f, 0, opacity.getHeight() / 2f);
+        assertEquals(0, opacity.getProgress());
+        assertEquals(20, sticker.getOpacity());
+        // Dragging past the right end pins the progress at the bar's maximum, and the offset of
+        // 20 still holds there.
+        EditorHost.drag(opacity, opacity.getWidth() / 2f, opacity.getHeight() / 2f, opacity.getWidth(), opacity.getHeight() / 2f);
+        assertEquals(opacity.getMax(), opacity.getProgress());
+        assertEquals(opacity.getMax() + 20, sticker.getOpacity());
+    }
 }
